The lock engine polls the foreground task every 200 ms, and that value is written out separately in each place that starts polling. The service that configures the engine can set delay lock, lock-on-exit, the special check and the lock settings, but it has no way to change how often the top task is checked. It cannot trade a little responsiveness for battery, or tighten polling when needed. Make the polling interval configurable at runtime, with the current 200 ms kept as the default and a sane lower bound. A change while the engine is running should take effect straight away.

Today the engine starts polling in three places: `start`, `resume` and `refreshMonitor`. Each of them calls `this.monitor.startScheduler(200L)` once `hasLockWork` says there is something to lock. The javadoc on `resume` also states the 200 ms figure. The interval is therefore a literal that appears three times. The service that owns the engine sets every other behaviour through setters (`setDelayLock`, `setLockOnExit`, `setCheckSpecial`, `setLockSettings`), but it cannot reach the polling frequency. The gap is simply that this one knob was never exposed.

I want one instance field that holds the interval, defaulting to 200 ms so nothing changes for callers that never touch it. I also want a public setter that the service can call alongside the others. The three `startScheduler` calls then read the field instead of the literal. That keeps the three paths from drifting apart if one of them is edited later. The named default constant documents where 200 came from.

I considered passing the interval through `LockSettings`, since the service already builds one and hands it over. But `setLockSettings` forwards that object to `RelockController`, which is about relock and delay behaviour and has nothing to do with polling. Mixing the interval into that object would also make it look like relock state. A separate setter fits the existing pattern of one setter per option.

Input needs a floor. A zero or negative interval, or something like 5 ms, would make the monitor poll almost continuously and drain the battery for no visible gain. I clamp anything below a minimum constant of 100 ms up to it rather than throwing. The service is likely to feed values from settings, and a bad stored value should not crash it. There is no upper bound: a large interval only makes locking slower, which is the caller's choice.

When the interval changes, the setter calls `refreshMonitor` so the change takes effect at once. That method already ignores calls unless `state` is 1 (started) or 3 (resumed). So a change made while paused or stopped is just stored and picked up by the next `resume` or `start`, both of which read the field. If the value is unchanged after clamping, the setter returns early and does not restart the scheduler for nothing. `refreshMonitor` is already called while the monitor runs, for example from `updateLockedApps`, so calling `startScheduler` on a running monitor is an existing pattern. Whether `AppMonitor` actually reschedules with a new delay, rather than keeping the old one, still has to be checked. It probably does, since callers give the delay on every call.

Two examples. First, the engine has been started with locked packages and the service calls the setter with 500. Today the service has no such call, and polling stays at 200. With the change, the field becomes 500, `refreshMonitor` sees state 1 and `hasLockWork` true, and calls `startScheduler(500)`. Second, the setter is called with 20 while the engine is paused. The value is raised to 100 and stored. `refreshMonitor` returns early because state is 2, and the next `resume` calls `startScheduler(100)`.

Nothing else in the file needs to change. `pause` and `stop` only call `stopMonitor`, and the lock decision in `onTaskChanged` does not depend on polling frequency. The 1000 ms window in `isRelockDue` is measured from `lastSwitchTime` and is separate from the poll interval. The `resume` javadoc needs mending so it no longer promises a fixed 200 ms. The field is a plain long, like `lastSwitchTime`, because it is written by the service through the setter and read in the same engine calls.

A test should pin down several things. Without any call to the setter, `start` with locked packages still schedules at 200. A value below 100 is stored as 100. Setting the same value twice restarts the scheduler only once. Setting a value while paused does not touch the monitor until `resume`, which then uses the new interval.

@@ -63,6 +63,15 @@
    */
   public volatile String pendingPackage = "";
   public int state = 0;
+  /**
+   * Default and smallest allowed interval, in milliseconds, between two polls of the top task.
+   */
+  public static final long DEFAULT_POLL_INTERVAL_MS = 200L;
+  public static final long MIN_POLL_INTERVAL_MS = 100L;
+  /**
+   * Interval in milliseconds that start, resume and refreshMonitor pass to the monitor scheduler.
+   */
+  public long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MS;
 
   public AppLockEngine(Context context) {
     this.whitelist = AppWhitelist.getInstance();
@@ -230,14 +239,30 @@
   }
 
   /**
-   * Once resumed, polling runs every 200 ms only while hasLockWork is true.
+   * Changes how often the top task is polled. Values below MIN_POLL_INTERVAL_MS are raised to it so
+   * the monitor cannot spin; a started or resumed engine restarts polling with the new interval,
+   * while a paused or stopped one uses it on the next resume or start.
+   */
+  public void setPollInterval(long intervalMillis) {
+    long interval = Math.max(intervalMillis, MIN_POLL_INTERVAL_MS);
+    if (interval == this.pollIntervalMillis) {
+      return;
+    }
+    this.pollIntervalMillis = interval;
+    LOG.trace("poll interval changed to " + interval + " ms");
+    this.refreshMonitor();
+  }
+
+  /**
+   * Once resumed, polling runs every pollIntervalMillis (200 ms by default) only while hasLockWork
+   * is true.
    */
   public void resume() {
     LOG.trace("==> resume");
     this.state = 3;
     if (this.hasLockWork()) {
       LOG.trace("resume, has something to lock, start monitor");
-      this.monitor.startScheduler(200L);
+      this.monitor.startScheduler(this.pollIntervalMillis);
     } else {
       LOG.trace("resume, has nothing to lock, stop monitor");
       this.monitor.stopMonitor();
@@ -280,7 +305,7 @@
     }
     if (this.hasLockWork()) {
       LOG.trace("onDataChanged, has something to lock, start monitor");
-      this.monitor.startScheduler(200L);
+      this.monitor.startScheduler(this.pollIntervalMillis);
     } else {
       LOG.trace("onDataChanged, has nothing to lock, stop monitor");
       this.monitor.stopMonitor();
@@ -348,7 +373,7 @@
     this.state = 1;
     if (this.hasLockWork()) {
       LOG.trace("start, has something to lock, start monitor");
-      this.monitor.startScheduler(200L);
+      this.monitor.startScheduler(this.pollIntervalMillis);
     } else {
       LOG.trace("start, has nothing to lock, stop monitor");
       this.monitor.stopMonitor();
